When a user shares a screenshot of a page, the calling screen has no say in what goes out. The title is fixed or taken from the action bar, the description is always the bare URL, and if the page registered its own share information for that URL, the captured picture is not used at all. Let callers supply their own title and description for a screenshot share, and let them ask for the screenshot to be shared even when the page registered something. Both activity variants need this. Callers that ask for nothing must get exactly today's result.

handleScreenShot captures the screen and then decides on the foreground thread what to share. That decision is the part a caller cannot influence. It asks ShareInstance for a ShareInfo registered for the URL, and only when that comes back null does it build one from the captured path. The captured picture therefore matters only in the fallback branch, although the method is named after the screenshot.

Inside the fallback the texts are fixed as well. The Activity variant sets the title to the literal "分享" and the description to share_url. The ActionBarActivity variant reads the title from getHJActionBar().getTitleText() and uses the same description. A screen that knows a better headline, or wants a sentence instead of a raw address, has nowhere to put it.

Two inputs make this concrete. Take a URL, call it U, with nothing registered, from a plain Activity. Today the share carries title "分享", description U, link U and the jpg path as its image. If the caller wants the title "Order 42" and the description "Delivered today", the present signature simply has no room for them. With the new parameter set that way, the title becomes "Order 42", the description becomes "Delivered today", and link and image are still U and the jpg path.

Now suppose the page has registered a ShareInfo titled "Spring sale" for U. Today shareInfo is non-null, the fallback is skipped, and the path returned by the capture goes unused. That default is sensible, since a page that describes itself usually knows best. A button labelled as a screenshot share wants the opposite, though. When the caller asks for the screenshot only, the lookup is not made, shareInfo stays null, and the fallback builds a share around the captured file.

I put the three wishes into one small nested class, ShareScreenShotOptions, next to the callback interface it travels with. The alternative is to add two strings and a boolean straight to the parameter list. With share_url already a String, that makes three adjacent strings that are easy to swap, and call sites full of nulls. Setters that return the object keep a call readable and let a caller mention only what it cares about.

Another route is to let the caller register its own ShareInfo with ShareInstance before calling. I don't like that, because the caller doesn't know the image path until the capture is done, and it would be overwriting the page's information in a shared place just to influence one share. Choosing at the moment of the decision is local and leaves nothing behind.

A third idea is to keep the registered title and description and swap only the image. That would mean changing an object that probably belongs to the page's registration, so a later ordinary share might send a stale screenshot. Building a fresh ShareInfo, as the fallback already does, avoids that question. The consequence is that the registered texts are not used in a screenshot-only share; the caller gives its own or gets the defaults.

The existing three-argument methods stay, with the same parameter types, and pass an empty options object on. The two action bar helpers call that form with an anonymous callback, so they must keep compiling and keep their result. With nothing set, the screenshot-only flag is false, title and description are null, and every branch falls through to what happens now.

Overload selection needs some care. The choice between the Activity and the ActionBarActivity variant is made on the static type of the first argument, and it decides the default title. Each three-argument method passes its own parameter on with that parameter's declared type, so the Activity one reaches the Activity four-argument method and the other reaches its counterpart. Routing both through a single method would lose the action bar title unless I added an instanceof test, and that would change the title for an ActionBarActivity held in an Activity variable.

I treat null as "not set" and leave every other string alone. An empty title is therefore shared as an empty title, because a caller who passes one presumably means it. In the ActionBarActivity variant the action bar is read only when no title was given, so a caller that supplies one no longer depends on the title view at that point.

Title and description apply only to a share built from the screenshot. If a registered ShareInfo is found and the caller did not ask for the screenshot only, that object goes out untouched. Someone could expect the caller's title to override the page's, so the setter comments say plainly when it applies.

The options are read after the capture, on the foreground thread, not when the method is called. A caller that changes the object in between would see the later values, and the class comment warns against it. Copying the values up front would also work, but it would repeat the same lines in both variants to guard against a use I consider unlikely. The options argument must not be null, and the parameter comment says so; a caller without wishes has the shorter method. The JavaScript callback string is still fetched in every case, because a page probably wants to hear about the share regardless of which image was sent.

The description at the top of the file says the two overloads differ only in the fallback title. With four methods that wording is no longer right, so it has to describe the two activity variants and the options. The comment above the null check also needs the second reason for landing in the fallback, otherwise it would claim that the screenshot is used only when nothing is registered.

A test should pin down the default first: with empty options and nothing registered, the Activity variant yields "分享" and U, and the ActionBarActivity variant yields the action bar text and U. With a registered ShareInfo and empty options, that same object should reach the share callback. With screenshot-only set, the share should carry the jpg path and the caller's texts, and the registered object should be unchanged afterwards. One more case should set only the title and check that the description is still U, since the two values fall back independently.

@@ -3,8 +3,10 @@
  * the caller, shows a toast and the loading dialog, captures the screen to a timestamp-named jpg
  * in the cache directory on a background thread, then, back on the main thread, dismisses the
  * dialog and passes a ShareInfo to the activity's registered share callback before signalling
- * finish. The two overloads differ only in the fallback title, and an argument whose static type
- * is ActionBarActivity selects the second one.
+ * finish. There is one variant for Activity and one for ActionBarActivity, selected by the static
+ * type of the argument, and they differ only in the fallback title. Each variant also accepts
+ * ShareScreenShotOptions, with which the caller sets the title and description of a screenshot
+ * share, or has the screenshot shared even when a ShareInfo is registered for the URL.
  */
 package com.quavivik.browser.util;
 
@@ -62,6 +64,65 @@
 	}
 
 	/**
+	 * What the caller wants a screenshot share to carry. Every value is optional, and with nothing
+	 * set the share is the same as without options. The values are read after the screen has been
+	 * captured, so do not change them once handleScreenShot has been called.
+	 */
+	public static class ShareScreenShotOptions
+	{
+		private String title;
+		private String description;
+		private boolean screenShotOnly;
+
+		/**
+		 * @param title
+		 * 			title of a share built from the screenshot, null for the default title;
+		 * 			a registered ShareInfo keeps its own title
+		 */
+		public ShareScreenShotOptions setTitle(String title)
+		{
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * @param description
+		 * 			description of a share built from the screenshot, null for the share's url;
+		 * 			a registered ShareInfo keeps its own description
+		 */
+		public ShareScreenShotOptions setDescription(String description)
+		{
+			this.description = description;
+			return this;
+		}
+
+		/**
+		 * @param screenShotOnly
+		 * 			true to share the screenshot even if a ShareInfo is registered for the url
+		 */
+		public ShareScreenShotOptions setScreenShotOnly(boolean screenShotOnly)
+		{
+			this.screenShotOnly = screenShotOnly;
+			return this;
+		}
+
+		public String getTitle()
+		{
+			return title;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public boolean isScreenShotOnly()
+		{
+			return screenShotOnly;
+		}
+	}
+
+	/**
 	 * capture the screen into a timestamp-named jpg in the cache directory,
 	 * then hand it to the activity's share callback
 	 * @param activity
@@ -72,6 +133,22 @@
 	 * 			share's callback
 	 */
 	public static void handleScreenShot(final Activity activity, final String share_url,final ShareScreenShotCallback callback)	//调用这个函数才能分享并且跳到分享界面
+	{
+		handleScreenShot(activity, share_url, new ShareScreenShotOptions(), callback);
+	}
+
+	/**
+	 * capture the screen and share it, with the caller's choice of what the share carries
+	 * @param activity
+	 * 			web view activity
+	 * @param share_url
+	 * 			share's url
+	 * @param options
+	 * 			what the share carries, must not be null
+	 * @param callback
+	 * 			share's callback
+	 */
+	public static void handleScreenShot(final Activity activity, final String share_url, final ShareScreenShotOptions options, final ShareScreenShotCallback callback)
 	{
 		// The callback is dereferenced right away, so it must not be null.
 		callback.onScreenShotStart();
@@ -99,17 +176,31 @@
 				// the share screen.
 				LoadingDialog.getInstance().dismiss();
 
-				ShareInfo shareInfo = ShareInstance.getInstance().getShareInfo(activity,share_url);
+				ShareInfo shareInfo = null;
+				if(!options.isScreenShotOnly())
+				{
+					shareInfo = ShareInstance.getInstance().getShareInfo(activity,share_url);
+				}
 				String js = ShareInstance.getInstance().getShareJsCallBack(activity);
 
 				// A ShareInfo registered for this URL takes precedence; the screenshot is used as
-				// the image only when none is registered.
+				// the image only when none is registered or the caller asked for the screenshot.
 				if(shareInfo == null)
 				{
 					//用截屏数据包装分享信息
 					shareInfo  = new ShareInfo();
-					shareInfo.setTitle("分享");
-					shareInfo.setDescription(share_url);
+					String title = options.getTitle();
+					if(title == null)
+					{
+						title = "分享";
+					}
+					shareInfo.setTitle(title);
+					String description = options.getDescription();
+					if(description == null)
+					{
+						description = share_url;
+					}
+					shareInfo.setDescription(description);
 					shareInfo.setLink(share_url);
 					shareInfo.setImageUrl(path);
 				}
@@ -132,6 +223,18 @@
 	 * @param callback
 	 */
 	public static void handleScreenShot(final ActionBarActivity activity, final String share_url,final ShareScreenShotCallback callback)	//调用这个函数才能分享并且跳到分享界面
+	{
+		handleScreenShot(activity, share_url, new ShareScreenShotOptions(), callback);
+	}
+
+	/**
+	 * 截屏并分享，options里没有设置标题时取ActionBar的标题
+	 * @param activity
+	 * @param share_url
+	 * @param options		分享内容的选项，不能为null
+	 * @param callback
+	 */
+	public static void handleScreenShot(final ActionBarActivity activity, final String share_url, final ShareScreenShotOptions options, final ShareScreenShotCallback callback)
 	{
 		callback.onScreenShotStart();
 		ToastUtils.showSafely(activity, activity.getString(R.string.screen_shot_share_ing));
@@ -154,17 +257,31 @@
 			{
 				LoadingDialog.getInstance().dismiss();
 
-				ShareInfo shareInfo = ShareInstance.getInstance().getShareInfo(activity,share_url);
+				ShareInfo shareInfo = null;
+				if(!options.isScreenShotOnly())
+				{
+					shareInfo = ShareInstance.getInstance().getShareInfo(activity,share_url);
+				}
 				String js = ShareInstance.getInstance().getShareJsCallBack(activity);
 
 				if(shareInfo == null)
 				{
 					//用截屏数据包装分享信息
 					shareInfo  = new ShareInfo();
-					// The fallback title is the text currently shown in the action bar rather than
-					// a fixed string.
-					shareInfo.setTitle(activity.getHJActionBar().getTitleText().getText().toString());
-					shareInfo.setDescription(share_url);
+					String title = options.getTitle();
+					if(title == null)
+					{
+						// The fallback title is the text currently shown in the action bar rather
+						// than a fixed string.
+						title = activity.getHJActionBar().getTitleText().getText().toString();
+					}
+					shareInfo.setTitle(title);
+					String description = options.getDescription();
+					if(description == null)
+					{
+						description = share_url;
+					}
+					shareInfo.setDescription(description);
 					shareInfo.setLink(share_url);
 					shareInfo.setImageUrl(path);
 				}
